The wallpaper tests check very little of what the animation promises. They only ever sample one corner of a portrait surface, so a frame drawn too small or anchored wrongly could still pass, and a landscape surface is never tried. Only single ticks are checked, so a timer that skips or repeats frames mid-cycle would go unnoticed. Nothing checks that the wallpaper draws and animates again after being hidden and shown, which happens every time the home screen returns. The tests should pin down all of this, and no existing check should be weakened.

The tests build a real engine over a 40 by 60 bitmap surface with native graphics, and store a 50 ms interval under Time before the engine exists. They read pixels back through shown(), which idles the main looper for 10 ms and returns the pixel at (39, 59). That is the bottom-right corner of the portrait surface, and it is compared with pixel (0, 0) of one of service.frames. There are four tests: one for the manifest, one for advancing from 0 to 1, one for wrapping from 9 to 0, and one for drawing nothing after hiding.

Sampling a single pixel is the first weakness. If the engine drew a frame only into the bottom-right region, shown() would still return the frame's colour. The same happens with a frame anchored to that corner, or one scaled so that it misses the top-left. A drawing that covers the whole surface has to match at both opposite corners. So I want a variant of shown() that takes coordinates. shown() keeps reading (39, 59) and simply delegates, so every existing call keeps its meaning. Each pixel read still idles the main looper first, so posted draws are always applied before the read.

The second weakness is shape. Both dimensions are fixed by setUp, and the only surface tried is taller than it is wide. A wallpaper is routinely shown in landscape, and an engine that assumed portrait proportions would leave part of a wide surface undrawn. I add a test that builds its own 60 by 40 holder and gets an engine for the same service from it. It sets frameIndex to 0, makes the engine visible, and expects frames[0]'s pixel (0, 0) at both (0, 0) and (59, 39). Under the present tests, nothing would notice if (59, 39) kept its blank initial value. Under the new test, that corner must carry the first frame's colour.

I reassign the surface and engine fields inside that test rather than keeping local variables. The pixel helper reads through the surface field, and the @Before method rebuilds both fields for every test anyway, so nothing leaks into other tests. The landscape engine belongs to the same service, so stopTimer still cancels whatever service.frameTimer it started.

The third gap is the cycle as a whole. The existing tests check the step from 0 to 1 and the step from 9 to 0. A timer that advanced by two after the first tick, or that stuck on some middle frame, would pass both. The new test first asserts that frames holds ten entries, which the wrap test already implies. It then starts at 0 and loops over steps 1 to 10. Each step waits for frameIndex to leave the previous value (step - 1) % 10, expects exactly step % 10, and expects that frame's pixel on the surface. For the last step that means waiting to leave 9 and expecting 0, so the loop also covers the wrap a second time from a real running state instead of a seeded one.

I considered deriving the expected frame from whatever frameIndex happens to be after each wait, but that would accept any jump. Spelling out step % 10 is what makes skips and repeats fail. I also considered comparing each frame's pixel with the previous one's to prove the surface changed. The suite only promises that frames 0 and 1 differ at (0, 0), so that check could fail for reasons unrelated to the engine. I keep that not-equal assertion only where it already stands.

Time is bounded by waitForNextFrame. It polls at most 40 times at 20 ms, so each step gives up after about 800 ms, and the full cycle can take at most about eight seconds when the timer is stalled. With the 50 ms interval stored in setUp, a healthy run needs roughly ten intervals, about half a second. A stalled timer still ends in a failed assertion on the expected index rather than a hang.

The fourth gap is returning after a hide. drawsNothingOnceHidden proves that drawing stops, but no test proves it starts again. In real use the wallpaper is hidden whenever an app covers the home screen, and it is shown again when the user returns. A bug there would leave a frozen or black wallpaper, and the present suite would stay green. The new test shows the engine, hides it, and blackens the bitmap exactly as the hidden test does. It then shows the engine again. Both corners must then carry the pixel of frames[FlowersLiveWalpaper.frameIndex], read after the looper has idled.

That test goes one step further and records the current index, waits for it to move, and expects (resumedAt + 1) % 10. Showing again therefore has to restart the animation as well as redraw once. How the service restarts its timer on visibility is probably tied to timerIdle and frameTimer. The test relies only on the observable index and pixels, so it does not depend on those internals.

I read the index after the redraw instead of forcing it to a chosen value while hidden. The timer may still be sleeping out its 50 ms when visibility drops. A value set while hidden could then be advanced before the engine is shown again, and the test would flake for reasons that have nothing to do with the wallpaper. Reading it after the looper has run avoids that. The small window between the timer thread and the main looper is the same one the existing advance and wrap tests already accept.

The existing tests get sharper without losing anything. The advance test also expects frames[0] and then frames[1] at (0, 0), alongside its current corner checks. The hidden test additionally expects black at (0, 0), so a late draw confined to the top-left of the surface would now be caught too. No assertion is removed or loosened, and the manifest test is untouched.

The header comment claims that the tests compare the surface's last pixel and lists exactly four behaviours. Both statements become incomplete, so I rewrite it to say that corner pixels are compared and to list the full cycle, landscape coverage, and resuming after a hide. The comment in setUp about shown() reading (39, 59) remains true and stays as it is.

No new imports are needed. Every new call uses members the file already reaches: service.frames, FlowersLiveWalpaper.frameIndex, engine.onVisibilityChanged, surface.engineOf, surface.bitmap.eraseColor and getPixel, and the BitmapSurfaceHolder constructor. Nothing outside the test changes.

@@ -3,9 +3,10 @@
  * using native graphics so that real pixels can be read. setUp stores a 50 ms interval under Time
  * before the engine is created. frameIndex and timerIdle are static and shared across tests, so
  * each test sets them before showing the engine, and stopTimer cancels frameTimer afterwards. The
- * tests compare the surface's last pixel with a frame's pixel (0,0) after idling the main looper.
- * They cover manifest registration, advancing one frame, wrapping from index 9 to 0, and no
- * drawing once hidden.
+ * tests compare the surface's corner pixels with a frame's pixel (0,0) after idling the main
+ * looper. They cover manifest registration, advancing one frame, walking the whole ten-frame cycle
+ * in order, wrapping from index 9 to 0, covering both corners of portrait and landscape surfaces,
+ * no drawing once hidden, and drawing and advancing again once shown after hiding.
  */
 package jalvorio.transparentscreen;
 
@@ -62,10 +63,15 @@
     }
 
     private int shown() {
+        return shownAt(39, 59);
+    }
+
+    /** Reads any pixel of the current surface, so opposite corners can prove a full cover. */
+    private int shownAt(int x, int y) {
         // Runs work already posted to the main thread, such as the engine's draw, before the pixel
         // is read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
-        return surface.bitmap.getPixel(39, 59);
+        return surface.bitmap.getPixel(x, y);
     }
 
     /** Lets the stored 50 ms pass on the timer's thread, then runs what it posted; the 1000 ms default would not. */
@@ -98,12 +104,42 @@
         FlowersLiveWalpaper.frameIndex = 0;
         engine.onVisibilityChanged(true);
         assertEquals(service.frames[0].getPixel(0, 0), shown());
+        assertEquals(service.frames[0].getPixel(0, 0), shownAt(0, 0));
 
         waitForNextFrame(0);
         assertEquals(1, FlowersLiveWalpaper.frameIndex);
         // The two frames must differ at (0,0), or the next assertion could not tell them apart.
         assertNotEquals(service.frames[0].getPixel(0, 0), service.frames[1].getPixel(0, 0));
         assertEquals(service.frames[1].getPixel(0, 0), shown());
+        assertEquals(service.frames[1].getPixel(0, 0), shownAt(0, 0));
+    }
+
+    @Test
+    public void walksThroughAllTenFramesInOrder() throws Exception {
+        // Each tick must move exactly one frame on, so ten ticks from 0 visit 1 through 9 in order
+        // and come back to 0; a skipped or repeated frame fails on the expected index.
+        assertEquals(10, service.frames.length);
+        FlowersLiveWalpaper.frameIndex = 0;
+        engine.onVisibilityChanged(true);
+        assertEquals(service.frames[0].getPixel(0, 0), shown());
+        for (int step = 1; step <= 10; step++) {
+            int expected = step % 10;
+            waitForNextFrame((step - 1) % 10);
+            assertEquals(expected, FlowersLiveWalpaper.frameIndex);
+            assertEquals(service.frames[expected].getPixel(0, 0), shown());
+        }
+    }
+
+    @Test
+    public void coversAWiderSurfaceInLandscape() {
+        // A 60 by 40 surface turns the shape around; both opposite corners must carry the frame,
+        // so a drawing sized for portrait would leave one of them blank.
+        surface = new BitmapSurfaceHolder(60, 40);
+        engine = surface.engineOf(service);
+        FlowersLiveWalpaper.frameIndex = 0;
+        engine.onVisibilityChanged(true);
+        assertEquals(service.frames[0].getPixel(0, 0), shownAt(0, 0));
+        assertEquals(service.frames[0].getPixel(0, 0), shownAt(59, 39));
     }
 
     @Test
@@ -127,5 +163,27 @@
         // stays black only if drawing stopped.
         surface.bitmap.eraseColor(Color.BLACK);
         assertEquals(Color.BLACK, shown());
+        assertEquals(Color.BLACK, shownAt(0, 0));
+    }
+
+    @Test
+    public void drawsAndAdvancesAgainOnceShownAfterHiding() throws Exception {
+        FlowersLiveWalpaper.frameIndex = 0;
+        engine.onVisibilityChanged(true);
+        shown();
+        engine.onVisibilityChanged(false);
+        surface.bitmap.eraseColor(Color.BLACK);
+        engine.onVisibilityChanged(true);
+        // The index is read only after the looper has run, since the timer may have ticked while
+        // the engine was hidden; whichever frame is current must cover the blackened surface.
+        int bottomRight = shown();
+        int resumedAt = FlowersLiveWalpaper.frameIndex;
+        assertEquals(service.frames[resumedAt].getPixel(0, 0), bottomRight);
+        assertEquals(service.frames[resumedAt].getPixel(0, 0), shownAt(0, 0));
+
+        // Showing again must also restart the animation, not just draw once.
+        waitForNextFrame(resumedAt);
+        assertEquals((resumedAt + 1) % 10, FlowersLiveWalpaper.frameIndex);
+        assertEquals(service.frames[(resumedAt + 1) % 10].getPixel(0, 0), shown());
     }
 }
